TableUtils spells the same logic out several times. findColumns repeats the "add to the column map unless the name is already taken" block once for each of its three kinds of field. findIdColumn scans a class's fields in two separate loops. getColumnMap rebuilds the id field name by hand although a helper already does it. getColumnByField copies getColumn's whole body. Each copy must be kept in step by hand, and a rule such as "subclass wins on a duplicate name" can drift between branches. The logic should be consolidated so each rule is stated once, with no change in what callers get.

The duplication in this class has a cost. The rules that decide what ends up in a table's column map and which field becomes the id are spread over several near-identical blocks. If someone later changes one copy, the others quietly keep the old behaviour. I want every rule written once, and I want every public result to stay exactly the same: getTableName, findIdColumn, getColumnMap and getColumn are what the rest of the program depends on. TableInfo builds its tableName, idColumn and columnMap from three of these calls.

The most obvious repetition is inside the field loop of findColumns. There are three branches. The first builds an a_2 when com.lidroid.xutils.db.a.f.c accepts the field type and the field is not the id field. The second builds an e when b_2.e accepts the field. The third builds a d when b_2.f accepts it. Each branch then runs the same two steps: test columnMap.containsKey on the object's a(), and put it under that key if the key is absent. Only the first copy carries the comment that explains why: subclass fields are visited before superclass fields, so the first entry seen for a name is the subclass one and must win. That rule belongs in one private helper that takes the map and a column. The three branches then shrink to a single call each.

The helper can take an a_2 parameter. The map's value type is a_2, and today e and d objects are already put into that map, so both types are assignable to a_2. Passing them through an a_2 parameter therefore compiles and calls the same a() as before. In the helper I read a() once into a local and use it for both the lookup and the put. Today it is called twice on the same object. It is probably a plain accessor for the column name, so one call gives the same key. I move the subclass-wins comment into the helper so it sits next to the code it describes.

I also consider merging the three branches into a single "build a column, then add it" path. The three constructors differ, though, and so do the tests that choose between them, and the first branch has the extra id-name condition. Folding all of that into one expression would hide the classification order that the comment above the branches states. Keeping the three branches and factoring out only the shared add step removes the duplication and leaves the order readable.

The second repetition is in findIdColumn. It loops over getDeclaredFields() once to find a field carrying @Id. If that finds nothing, it loops again to find a field named "id" or "_id". A single pass can do both jobs. I return at once on the first annotated field, and I remember the first named field in case no annotated field turns up. This keeps the rule stated in the comment: within one class an @Id field beats a named field wherever the two sit in declaration order. A named field that appears before an annotated one must not win, and it does not, because it is returned only after the whole array has been scanned. I put this in a private findIdField helper that takes the field array and returns null when nothing matches. It also keeps the existing null check on the array, so findIdColumn reads as "look in this class, else recurse into the superclass".

Take a class that declares `long id` first and then `String uuid` annotated with @Id. Today the first loop finds uuid and breaks, the second loop is skipped, and uuid becomes the id field. Under the single pass, id is stored as the named candidate and uuid then hits the annotation test and is returned. The result is uuid both ways. For a class with no annotation that declares `_id` before `id`, the second loop today picks `_id` because it comes first. The single pass records `_id` as the named candidate, leaves it alone when `id` comes along because the candidate is already set, and returns `_id`. A class with neither kind of field gives null from the helper both ways, and findIdColumn then recurses into the superclass exactly as before.

The comment in findIdColumn about precedence between classes stays where it is, just above the helper call. It says that a subclass's named field still beats a superclass's @Id because superclasses are searched only when this class has neither, and that stays true. The recursion, the caching under the class where the field was found, and the exception thrown on reaching Object are all unchanged.

The third repetition is in getColumnMap. It calls findIdColumn, checks for null and takes c().getName() to get the id field's name. That is word for word the body of getIdFieldName, which currently carries @SuppressWarnings("UnusedDeclaration") because nothing calls it. Calling getIdFieldName from getColumnMap removes the copy and gives the helper a caller, so the suppression goes.

Locking is not affected. getColumnMap and findIdColumn are both static synchronized, so they share the class lock. getIdFieldName is not synchronized itself, but it only calls findIdColumn, and that re-enters a lock the thread already holds. Exceptions are not affected either. If no class in the chain has an id, findIdColumn throws "field 'id' not found" before any name is taken, and that propagates out of getColumnMap as it does today.

The last copy is getColumnByField. It computes a column name with b_2.a(f) and then repeats getColumn's ternary: the id column when the name matches getIdColumnName, otherwise a lookup in the column map. It can simply return getColumn(entityType, b_2.a(f)). It is private, so nothing outside the class is affected. Even so, routing it through getColumn means the special handling of the id column now lives in one place.

Here is a concrete case for the column map. A subclass declares a persistable field `name`, and its superclass declares a persistable field whose a() yields the same key. Under the current lines the subclass is scanned first, its a_2 goes into the map, and the superclass's containsKey test then fails, so the subclass entry stays. Under the new lines the helper performs the same test in the same order, with the same result. A field named like the id field still never reaches the helper, because the idColumnName check stays in the first branch.

Some things are deliberately left alone. The static and b_2.d skip, the catch that logs through com.lidroid.xutils.d.d.a, the cache keys, getTableName, getExecAfterTableCreated and getIdColumnName are all untouched. No signature other callers rely on changes. Both new helpers are private, and no import is needed, since Field and Id are already imported.

A test should pin down the id precedence inside one class: an @Id field declared after an "id" field must still be chosen. It should also check that "_id" before "id" picks "_id", and that a subclass with only a named field beats a superclass with @Id. For the column map it should check that a subclass field shadows a same-named superclass field, for plain columns and also for each of the other two kinds, and that the id field is absent from getColumnMap while getColumn still returns it under the id column name.

@@ -44,9 +44,7 @@
             columnMap = new HashMap<String, a_2>();
             // The id field's name is looked up first so findColumns can leave the id out of the
             // map.
-            f idColumn = findIdColumn(entityType);
-            String idColumnName = idColumn == null ? null : idColumn.c().getName();
-            findColumns(entityType, idColumnName, columnMap);
+            findColumns(entityType, getIdFieldName(entityType), columnMap);
             columnMapCache.put(entityType.getCanonicalName(), columnMap);
         }
 
@@ -74,23 +72,12 @@
                 // ignored.
                 if (com.lidroid.xutils.db.a.f.c(field.getType())) {
                     if (!field.getName().equals(idColumnName)) {
-                        a_2 column = new a_2(entityType, field);
-                        // Subclass fields are visited before superclass ones, so on a duplicate
-                        // key the subclass entry is kept.
-                        if (!columnMap.containsKey(column.a())) {
-                            columnMap.put(column.a(), column);
-                        }
+                        addColumn(columnMap, new a_2(entityType, field));
                     }
                 } else if (b_2.e(field)) {
-                    e finder = new e(entityType, field);
-                    if (!columnMap.containsKey(finder.a())) {
-                        columnMap.put(finder.a(), finder);
-                    }
+                    addColumn(columnMap, new e(entityType, field));
                 } else if (b_2.f(field)) {
-                    d foreign = new d(entityType, field);
-                    if (!columnMap.containsKey(foreign.a())) {
-                        columnMap.put(foreign.a(), foreign);
-                    }
+                    addColumn(columnMap, new d(entityType, field));
                 }
             }
 
@@ -102,6 +89,15 @@
         }
     }
 
+    private static void addColumn(HashMap<String, a_2> columnMap, a_2 column) {
+        // Subclass fields are visited before superclass ones, so on a duplicate key the subclass
+        // entry is kept.
+        String columnName = column.a();
+        if (!columnMap.containsKey(columnName)) {
+            columnMap.put(columnName, column);
+        }
+    }
+
     public static a_2 getColumn(Class<?> entityType, String columnName) {
         // The id column is served by findIdColumn because getColumnMap leaves it out of the map.
         return getIdColumnName(entityType).equals(columnName) ?
@@ -109,9 +105,7 @@
     }
 
     private static a_2 getColumnByField(Class<?> entityType, Field f) {
-        String columnName = b_2.a(f);
-        return getIdColumnName(entityType).equals(columnName) ?
-                findIdColumn(entityType) : getColumnMap(entityType).get(columnName);
+        return getColumn(entityType, b_2.a(f));
     }
 
     public synchronized static f findIdColumn(Class<?> entityType) {
@@ -126,30 +120,10 @@
         if (idColumnCache.containsKey(entityType.getCanonicalName())) {
             column = idColumnCache.get(entityType.getCanonicalName());
         } else {
-            Field idField = null;
-
-            // Prefer a field annotated with @Id, else one named "id" or "_id"
-            Field[] fields = entityType.getDeclaredFields();
             // Within one class, an @Id field wins over a field named "id" or "_id". A subclass's
             // named field still wins over a superclass's @Id, because superclasses are searched
             // only when this class has neither.
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (field.getAnnotation(Id.class) != null) {
-                        idField = field;
-                        break;
-                    }
-                }
-
-                if (idField == null) {
-                    for (Field field : fields) {
-                        if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
-                            idField = field;
-                            break;
-                        }
-                    }
-                }
-            }
+            Field idField = findIdField(entityType.getDeclaredFields());
 
             if (idField == null) {
                 // A result found in a superclass is cached under that superclass only, so later
@@ -164,7 +138,25 @@
         return column;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
+    private static Field findIdField(Field[] fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        // Prefer a field annotated with @Id anywhere in the class, else the first field named
+        // "id" or "_id".
+        Field namedField = null;
+        for (Field field : fields) {
+            if (field.getAnnotation(Id.class) != null) {
+                return field;
+            }
+            if (namedField == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
+                namedField = field;
+            }
+        }
+        return namedField;
+    }
+
     private static String getIdFieldName(Class<?> entityType) {
         f idColumn = findIdColumn(entityType);
         return idColumn == null ? null : idColumn.c().getName();
